A repost answer may carry only the flag, only the count, or both. Once decoded, a property the server left out looks exactly like one it sent as null: both read as null. Code that already shows a count therefore cannot tell whether to keep it or clear it, and has no safe way to combine a partial answer with what it knew before. Answers should remember what they carried, be combinable with earlier answers or with what is already on screen, and say when an older count no longer fits the new flag. Equality and the serialized form must stay unchanged.

The starting point is what happens to the mask. The decoder sets a bit for each element it reads, and the comment beside the count says the bit is set even if the decoded value is null. The mask then goes into the constructor, which uses it only to decide whether to keep the argument or store null. After that it is gone. So the decoder knows the difference between "not sent" and "sent as null", and the object forgets it.

Take two inputs. One names only reposted, with the value true; the other names reposted as true and count as null. The first reaches the constructor with mask 1, the second with mask 3. Under the present lines both become an object whose reposted is true and whose count is null, and nothing on the object separates them. If the feed already shows a count of 12, the first input should leave that 12 alone and the second should clear it, but a caller has only the null to go by.

The cause is therefore a lost piece of state, not a decoding mistake. The decoder needs no new logic. I keep the mask in a private field called carried, reduced to the two bits that mean something, so a stray higher bit from a caller of the public constructor cannot make a complete answer look partial. The constructor keeps its signature, and both of its branches test the same bits as before, now through named constants that the decoder shares.

On top of that I put hasReposted and hasCount, which report presence and say nothing about the value. With the two inputs above, hasCount is false for the first and true for the second, while getReposted returns true for each as it does now. isPartial covers the common question of whether anything was left out at all.

The operation callers really want is combining, so onTopOf lays an answer over an earlier one. A carried property wins, including a carried null; a property that was left out comes from the earlier answer. Put the first input over an earlier answer of false and 12 and the result is true and 12. Put the second over the same answer and it is complete, so it comes back as it is, with true and null.

I could instead treat every null as missing and fall back to the earlier value whenever a field is null. That needs no new field, which is tempting. It also makes it impossible for the server to clear a value, and it throws away the very distinction the decoder already draws with its bits. Since the information exists and costs one int to keep, I prefer to keep it.

The combined answer carries the union of both sets of bits. If neither side had a count, the bit stays clear and the constructor stores null, so the result still admits that the count is unknown. An answer that carries nothing gives back the earlier object itself, and a missing earlier answer gives back the new one. None of these paths changes either input, because the fields are final.

Combining has one trap specific to reposts. The count probably includes the viewer's own repost, so when an answer flips the flag without sending a count, the older number belongs to the other state. In the example, the 12 was counted while reposted was false and is now paired with true. I do not adjust the number by one: that would guess at server rules, and I would have to build a CountValue in a way these lines never do. Instead outdatesCountOf returns true for that pair, and the caller can refetch or mark the number as approximate.

That check compares the flags with the same Objects3.areEqual that equals uses. An unknown flag on one side counts as different from a known one, which errs towards calling the count outdated. It returns false when the new answer carries its own count, when it carries no flag, or when the earlier answer has no count to lose. For the second input it is false, since an explicit null replaces the 12 anyway.

Callers also need something to combine with before any answer arrives. The constructor takes a raw mask, and asking screens to assemble bits by hand would invite errors. So the Companion gets ofKnown, which takes the flag and count already on display and treats a null there as not known, the sensible reading for local state. It also gets fold, which takes a run of answers oldest first. SerializerFactory already reaches sibling responses through their Companion objects, so this is a familiar place for such entry points, and serializer() stays as it is.

fold has a limit worth stating in its comment. It yields the last known flag and the last known count, and those may come from different answers. Folding an answer of true and 12 with a later one that carries only false yields false and 12. Anyone who cares whether the number is still fresh has to ask outdatesCountOf between the two steps. An empty run gives an answer that carries nothing, not null, so the result can always be used directly.

Equality stays on values. Bringing carried into it would make the two example inputs unequal where they are equal now, and existing comparisons may depend on that. The price is that two equal answers can behave differently in onTopOf, which is surprising enough to deserve a comment right where the comparison starts.

The serialized form stays too. The encoder writes a null reposted only when output.D returns true, and I leave that condition alone. Presence is therefore not preserved through storage: a null that was sent is skipped without defaults and reads back as left out, and with defaults a property that was left out is written as null and reads back as carried. Encoding presence faithfully would change the output, which stored data may rest on, so the header and the encoder comment record the limit.

Tests should pin masks 0 to 3 against hasReposted, hasCount and isPartial, plus mask 7 with both values, which must not look partial. Both example inputs should be laid over false and 12, checking the flag, the count and outdatesCountOf. I would also cover two partial answers that complete each other in either order, an empty fold, and ofKnown with each argument null. Finally, the two inputs must still be equal and must still encode identically.

@@ -3,7 +3,12 @@
  * serializer for both. Both elements are optional. The decoder ORs bit 1 for reposted and bit 2
  * for count into a mask, and the constructor leaves a field null when its bit is absent. Both
  * child serializers are wrapped with m32.R. Encoding skips a null field unless output.D returns
- * true, so a null field written out and read back is null either way.
+ * true, so a null field written out and read back is null either way. Whether such a null was
+ * carried by the answer is not preserved by the encoding.
+ *
+ * An answer may carry only one of the two properties. The object remembers which ones it carried,
+ * so a property that was left out can be told from one that was sent as null. onTopOf lays a
+ * partial answer over an earlier one, and Companion.fold does so for a whole run of answers.
  */
 package biz.dalbenia.app.feed;
 
@@ -33,10 +38,20 @@
   public final CountValue count;
   public final Boolean reposted;
 
-  // Bits in mask tell which properties were present in the input.
+  // One bit per property: 1 shifted left by the index of the property in the descriptor.
+  private static final int REPOSTED_BIT = 0x1;
+  private static final int COUNT_BIT = 0x2;
+  private static final int ALL_BITS = REPOSTED_BIT | COUNT_BIT;
+
+  // The properties this answer carried. A carried property can still be null.
+  private final int carried;
+
+  // Bits in mask tell which properties were present in the input. They are kept in carried, without
+  // any bit that belongs to no property.
   public FeedService$RepostResp(int mask, Boolean reposted, CountValue count)
   {
-    if ((mask & 1) == 0)
+    this.carried = mask & ALL_BITS;
+    if ((mask & REPOSTED_BIT) == 0)
     {
       // With mask 2, only count is kept: reposted becomes null whatever argument was passed.
       this.reposted = null;
@@ -45,7 +60,7 @@
     {
       this.reposted = reposted;
     }
-    if ((mask & 2) == 0)
+    if ((mask & COUNT_BIT) == 0)
     {
       this.count = null;
       return;
@@ -63,6 +78,61 @@
     return reposted;
   }
 
+  // True when the answer carried count, even if it was sent as null.
+  public final boolean hasCount()
+  {
+    return (carried & COUNT_BIT) != 0;
+  }
+
+  // True when the answer carried reposted, even if it was sent as null.
+  public final boolean hasReposted()
+  {
+    return (carried & REPOSTED_BIT) != 0;
+  }
+
+  // True when at least one of the two properties was left out.
+  public final boolean isPartial()
+  {
+    return carried != ALL_BITS;
+  }
+
+  // Lays this answer over an earlier one. A property carried here wins, even when it is null, and a
+  // property left out here is taken from earlier. Pass null when there is no earlier answer.
+  // Example: reposted true without a count, on top of reposted false and count 12, gives reposted
+  // true and count 12. Ask outdatesCountOf whether that 12 can still be trusted.
+  public final FeedService$RepostResp onTopOf(FeedService$RepostResp earlier)
+  {
+    if (earlier == null || !isPartial())
+    {
+      return this;
+    }
+    if (carried == 0)
+    {
+      return earlier;
+    }
+    Boolean mergedReposted = hasReposted() ? reposted : earlier.reposted;
+    CountValue mergedCount = hasCount() ? count : earlier.count;
+    // A property that neither answer carried stays marked as left out.
+    return new FeedService$RepostResp(carried | earlier.carried, mergedReposted, mergedCount);
+  }
+
+  // True when onTopOf would pair the count of earlier with a flag it was not counted for: this
+  // answer changes reposted but brings no count of its own. An unknown flag on one side only is
+  // taken as a change, because the count cannot be vouched for then.
+  public final boolean outdatesCountOf(FeedService$RepostResp earlier)
+  {
+    if (hasCount() || !hasReposted())
+    {
+      return false;
+    }
+    if (earlier == null || earlier.count == null)
+    {
+      // There is no older count that could be kept by mistake.
+      return false;
+    }
+    return !Objects3.areEqual(reposted, earlier.reposted);
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -74,6 +144,8 @@
     {
       return false;
     }
+    // Only the values are compared. An answer that left a property out equals one that sent it as
+    // null, although the two behave differently in onTopOf.
     FeedService$RepostResp resp = (FeedService$RepostResp) other;
     if (!Objects3.areEqual(reposted, resp.reposted))
     {
@@ -158,12 +230,12 @@
             // The earlier count is passed in, and bit 2 is set whenever the element is read, even
             // if the decoded value is null.
             count = (CountValue) input.x(serialDescriptor, 1, CountValueSerializer.INSTANCE, count);
-            mask |= 0x2;
+            mask |= COUNT_BIT;
           }
           else
           {
             reposted = (Boolean) input.x(serialDescriptor, 0, n12.a, reposted);
-            mask |= 0x1;
+            mask |= REPOSTED_BIT;
           }
         }
         else
@@ -173,7 +245,7 @@
       }
       input.a(serialDescriptor);
       // The argument order here is mask, reposted, count, which differs from the order the fields
-      // are declared in.
+      // are declared in. The mask also tells the new object which properties the input carried.
       return new FeedService$RepostResp(mask, reposted, count);
     }
 
@@ -189,7 +261,9 @@
       Boolean reposted = value.reposted;
       SerialDescriptor serialDescriptor = getDescriptor();
       qu3 output = new qu3(encoder.beginStructure(serialDescriptor));
-      // Null values are only written when the format asks for defaults.
+      // Null values are only written when the format asks for defaults. Which properties the answer
+      // carried plays no part: without defaults every null reads back as left out, and with
+      // defaults every null reads back as carried.
       if (output.D(serialDescriptor) || reposted != null)
       {
         // Uses n12.a at index 0, the same serializer the decoder uses for reposted.
@@ -223,5 +297,34 @@
     {
       return $serializer.INSTANCE;
     }
+
+    // Builds a starting point for onTopOf from what is already on screen. A null here means that
+    // the value is not known, so it does not count as carried.
+    public final FeedService$RepostResp ofKnown(Boolean reposted, CountValue count)
+    {
+      int mask = 0;
+      if (reposted != null)
+      {
+        mask |= REPOSTED_BIT;
+      }
+      if (count != null)
+      {
+        mask |= COUNT_BIT;
+      }
+      return new FeedService$RepostResp(mask, reposted, count);
+    }
+
+    // Combines a run of answers, oldest first, into the last known flag and the last known count.
+    // The two may stem from different answers; use outdatesCountOf between the steps where that
+    // matters. An empty run gives an answer that carries nothing.
+    public final FeedService$RepostResp fold(Iterable<FeedService$RepostResp> answers)
+    {
+      FeedService$RepostResp known = ofKnown(null, null);
+      for (FeedService$RepostResp answer : answers)
+      {
+        known = answer.onTopOf(known);
+      }
+      return known;
+    }
   }
 }
